The first-query time of a 10058 result is only reachable through the misspelled accessors getFitrst_consume_time and setFitrst_consume_time. So callers, bean and JSON tools, and anyone matching it against the toString output must know the typo. The value should also be reachable under the correct name, first_consume_time, while existing code that uses the old spelling keeps compiling and behaving as it does today.

The class stores the first query time in a field called first_consume_time, and toString prints it under that label. The constructor parameter and both accessors use the spelling fitrst, however. The comment on the getter already admits the mismatch: tools that derive property names from accessors see fitrst_consume_time, while the log line says first_consume_time. A caller who writes getFirst_consume_time gets a compile error. A property lookup for first_consume_time in a bean or JSON mapper finds nothing. The only way in is to know about the typo.

Renaming the accessors would fix the spelling, but other parts of the program and possibly client code probably call getFitrst_consume_time. Removing it would break them, so the old pair stays. I also do not mark the old pair deprecated, because that would start producing warnings in builds that never asked for them. The new getFirst_consume_time and setFirst_consume_time read and write the same field. The old setter delegates to the new one so the two cannot drift apart, and the old getter keeps returning the field directly. I considered adding a second field, but that would split one value into two copies and change the serialized field set. The constructor parameter is also renamed to first_consume_time. Parameter names are not part of the call signature, so every existing positional call still compiles. With the rename the explanatory comment about the spelling no longer applies, so it goes.

Take a result on which a caller sets setFitrst_consume_time("2015-03-01 10:00:00"). Today getFitrst_consume_time returns "2015-03-01 10:00:00", and getFirst_consume_time does not exist. Afterwards both getters return "2015-03-01 10:00:00". Calling setFirst_consume_time(null) makes both return null. A value passed in the sixth constructor slot lands in the same field as before. Nothing else moves: the reserve argument is still accepted and ignored, and toString output is identical.

One side effect is that bean introspection now reports two properties, fitrst_consume_time and first_consume_time, with the same value. A serializer that walks getters will emit the value twice under both names. I accept that, because consumers that rely on the old key keep finding it. The javadoc on the old getter is rewritten to say this, since its current statement that tools see the value as fitrst_consume_time would otherwise be incomplete. The class relies on a derived serialVersionUID, and that derivation also covers public method signatures. Objects serialized by an older build would therefore not deserialize into the new class. This bean is probably only exchanged within one build, but that is worth keeping in mind.

A test should set the value through each setter and read it back through both getters. It should also build an instance with the thirteen-argument constructor and check that the sixth argument comes back from both getters, while getiResult, getLabel_id and getProduct_name return what they return today.

@@ -37,7 +37,7 @@
 	 */
 	public Prot10058QueryResult(String label_id, String product_name,
 			String second_name, String pop_time, String package_id,
-			String fitrst_consume_time, String create_time, String reserve,String insert_time,
+			String first_consume_time, String create_time, String reserve,String insert_time,
 			int iResult, int errcode, String errmsg, int result) {
 		super();
 		this.label_id = label_id;
@@ -45,8 +45,7 @@
 		this.second_name = second_name;
 		this.pop_time = pop_time;
 		this.package_id = package_id;
-		// The parameter spelled fitrst_consume_time feeds the first_consume_time field.
-		this.first_consume_time = fitrst_consume_time;
+		this.first_consume_time = first_consume_time;
 		this.create_time = create_time;
 		this.insert_time=insert_time;
 		this.iResult = iResult;
@@ -96,15 +95,31 @@
 	}
 
 	/**
-	 * Bean tools that name properties after their accessors see this value as fitrst_consume_time,
-	 * while toString labels it first_consume_time.
+	 * Returns the first query time under its correctly spelled property name, first_consume_time,
+	 * the same label that toString uses.
+	 */
+	public String getFirst_consume_time() {
+		return first_consume_time;
+	}
+
+	public void setFirst_consume_time(String first_consume_time) {
+		this.first_consume_time = first_consume_time;
+	}
+
+	/**
+	 * Older spelling of {@link #getFirst_consume_time()}, kept so existing callers still compile.
+	 * Bean tools that name properties after their accessors see this value under both
+	 * fitrst_consume_time and first_consume_time.
 	 */
 	public String getFitrst_consume_time() {
 		return first_consume_time;
 	}
 
+	/**
+	 * Older spelling of {@link #setFirst_consume_time(String)}; both write the same field.
+	 */
 	public void setFitrst_consume_time(String fitrst_consume_time) {
-		this.first_consume_time = fitrst_consume_time;
+		setFirst_consume_time(fitrst_consume_time);
 	}
 
 	public String getCreate_time() {
